The "Me" tab does not follow the login state. After signing out, from the sign-out button or from the settings page, the previous user's name, balances, star rating, avatar, badges, VIP text and red dots stay on screen. `onResume` only refreshes when someone is logged in, so nothing ever clears them.

Two related gaps:
- Someone who logs in after the tab was created never gets the unread-message dot or the ID-expiry check. Those are only requested once, when the view is built.
- A user-data response that arrives after sign-out can still write into the cleared local data.

The tab should show a clean guest state whenever nobody is logged in.

Today the fragment fills its header from local storage in `initUserDatas`. That happens only after a successful `USER_INFO` response, and `onResume` sends that request, together with the member-equity and red-ball requests, only inside `if (isLogin())`. When nobody is logged in, `onResume` sends the customer-service phone request and nothing else, and no code touches the views.

Sign-out happens in two places with the same five lines. One is the `R.id.tv_btn_signout` click; the other is the `TO_SETTING` result in `onActivityResult`. Both run `spUtils.cleanAll()` and switch to tab 0, but neither resets a single view. Take a user whose balance text shows "128.00" and who signs out through settings. The stored data is wiped, the activity goes to the first tab, and when the user comes back to "Me", `onResume` sees `isLogin()` false and skips everything. The "128.00", the name, the "x星级" text, the avatar, the two certification badges, the region block, the member icon and the "会员将在…到期" text all remain. The screen shows a logged-out user someone else's account.

The first thing I want is one method that puts every user-dependent view into a neutral guest state. It sets the name to "未登录", the three money items to "0" and the star text to "0星级". It puts back `R.mipmap.ic_head_default` on the head image and hides `imageRenz1`, `imageRenz2`, `lltRegion` and `imageMember`. It sets the VIP texts to the same "成为会员  开启赚钱模式" / "立即开通" pair that the non-member branch of the member-equity response already uses, and hides `ImgRed` and `iv_bonus_receive`.

For the bonus dot I use `View.INVISIBLE`, as the red-ball handling does everywhere, so the layout does not shift. For the avatar I set the resource directly instead of passing a blank url through `GlideImageUtil`. I don't want the guest look to depend on how that helper treats an empty address. `onResume` calls this method in a new `else` branch, so any return to the tab while logged out shows the guest state.

Second, the two copies of the sign-out sequence become one private `signOut()` method. It keeps the same steps in the same order: toast, event bus event 2, JPush alias removal, `cleanAll`, then `changeTab(0)`. Just before the tab switch it resets the views and a "login data loaded" flag. Both the click branch and the settings result call it, so both paths now give the same visible result. The toast text, event code and target tab do not change.

Third, there is the one-time data. `initView` currently sends `postAuthPerfectInfo` and `getMessageList` only if the user is logged in and has applied at the moment the view is built. `initView` runs once per view. A guest who opens "Me", taps an entry, logs in through `LoginActivity` and comes back therefore never gets the unread dot or the `setIdcardExpired` update until the fragment is rebuilt.

I move those two requests into a small loader guarded by a boolean field. The field starts false, `onResume` calls the loader when logged in and the flag is false, and `signOut` resets it. The loader sets the flag only when `isApplyin()` holds. A logged-in user who has not applied yet, and applies later, therefore still gets these requests on a later resume, which the old code did only when the view was rebuilt.

I considered simply sending both requests on every `onResume`. That would be simpler, but it changes how often the unread-message and info endpoints are hit for all logged-in users. The flag keeps the old "once per login" behaviour and adds only the missing cases.

Removing them from `initView` does not lose the first load. On a fresh fragment, `onResume` runs right after the view is created. With the flag still false, the same two requests go out with the same callback codes, just slightly later than before.

Fourth, late responses. The user-data requests are asynchronous, and a user can sign out while they are in flight. If `USER_INFO` lands afterwards, `JTDUserEntity.paresJtdUserData(obj)` probably writes the old profile back into storage that `cleanAll` has just emptied. `initUserDatas` would then paint it again, and a late member-equity answer could turn `imageMember` back on. A late `PERFECTINFO` would set the ID-expiry flag for nobody.

So at the top of `onRequestSuccess`, after `setSuccessStatus`, I return early when `isLogin()` is false and the callback code is one of the login-only codes: `PERFECTINFO`, `USER_INFO`, `MESSAGE_LIST`, `11` or `GET_REDBOLLLIST`. `SYSTEL` is deliberately not in that set. The phone number is needed by guests too, and I checked that its code 1124 does not clash with the others. `MESSAGE_LIST` shares its value 1122 with `TO_INCOME`, but `TO_INCOME` is only a request code for activity results and never reaches this callback, so the check is unaffected.

`onReload` needs the same awareness. It always sends `getUserInfo`, which for a guest is a request that can only fail and puts the layout back into error. For a guest the only request that can fail is the phone-number request, so reload now repeats `postSysTel` when logged out and `getUserInfo` when logged in. The loading status is still set first either way.

Edge cases. `onResume` resets the views every time the guest tab is shown, and the calls are just setters, so repeating them costs nothing. `signOut` calls the reset before `changeTab(0)`, while `getActivity()` and the bound views still exist, which is the same moment the old code ran its cast.

The member-equity response for a logged-in non-member sets exactly the VIP texts the guest state uses, so there is no flicker between the two. The bonus-dot loop and the other response handling stay as they are; I am not touching their logic here. Callers are unaffected: `MainActivity` only constructs the fragment, and the generated binding still calls both `onViewClicked()` and `onViewClicked(View)`, whose signatures do not change.

What a test should pin down, probably in the existing screen tests that find the fragment's view through the main activity's fragment manager:

- After a signed-in session followed by a sign-out and a return to the tab, the name view reads "未登录", the money items read "0", and the member icon, badges and red dot are not visible.
- A user who logs in after the fragment exists triggers the message-list request on the next resume, provided they have applied.
- Feeding a `USER_INFO` success into the fragment while logged out leaves the guest texts in place.

@@ -109,6 +109,7 @@
     private final static int MESSAGE_LIST = 1122; //消息列表
     private final int SYSTEL = 1124; //获取客服电话
     private String phone = "400-000-0000";
+    private boolean loginDatasLoaded = false; //当前登录用户是否已加载入驻信息和消息红点
 
     @Override
     public int getLayoutRes() {
@@ -125,8 +126,6 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             }
         });
-        if (isLogin() && isApplyin()) SendRequest.postAuthPerfectInfo(PERFECTINFO, hashCode());  //查询信息
-        if (isLogin() && isApplyin()) SendRequest.getMessageList(0, HttpResult.HttpResultLoadState.FISTLOAD, MESSAGE_LIST, hashCode());
     }
 
     @Override
@@ -134,15 +133,21 @@
         super.onResume();
         SendRequest.postSysTel(SYSTEL, hashCode());
         if (isLogin()) {
+            if (!loginDatasLoaded) loadLoginDatas();
             SendRequest.getUserInfo(USER_INFO, hashCode());
             SendRequest.getMemberEquity(11, hashCode(), "0");//获取会员权益信息
             SendRequest.getMasterRedBollList(GET_REDBOLLLIST, hashCode());//获取橙豆列表
+        } else {
+            showGuestDatas();//未登录，显示游客状态
         }
     }
 
     @Override
     public void onRequestSuccess(int callbackCode, String data, String error_code, ResultBO object, HttpResult.HttpResultLoadState req, String extra) {
         loadDataLayout.setSuccessStatus();
+        if (!isLogin() && isLoginOnlyRequest(callbackCode)) {
+            return;//已退出登录，忽略迟到的用户数据
+        }
         int status = JsonUtil.getStatus(data);
         String msg = JsonUtil.getMsg(data);
         String obj = JsonUtil.getDataObjectJson(data);
@@ -233,11 +238,7 @@
         switch (requestCode) {
             case TO_SETTING:
                 if (resultCode == Activity.RESULT_OK) {//退出登录
-                    showToast("您已退出登录");
-                    EventBusUtils.sendEvent(new EventBusEvent<>(2));
-                    JPushInterface.deleteAlias(App.getAppContext(), spUtils.getUserAliasId());
-                    spUtils.cleanAll();//清空本地用户数据
-                    ((MainActivity) getActivity()).changeTab(0);//切换至首页
+                    signOut();
                 }
                 break;
             case TO_BOUNS://我的分红币
@@ -263,6 +264,49 @@
         lltRegion.setVisibility(spUtils.getRegion() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    //未登录时显示游客状态，清除上一个用户的数据
+    private void showGuestDatas() {
+        tvUserName.setText("未登录");
+        meMoneyItem1.setText("0");
+        meMoneyItem2.setText("0");
+        meMoneyItem3.setText("0");
+        tvStar.setText("0星级");
+        imageHead.setImageResource(R.mipmap.ic_head_default);
+        imageRenz1.setVisibility(View.GONE);
+        imageRenz2.setVisibility(View.GONE);
+        lltRegion.setVisibility(View.GONE);
+        imageMember.setVisibility(View.GONE);
+        tvVipTime.setText("成为会员  开启赚钱模式");
+        tvStartVip.setText("立即开通");
+        ImgRed.setVisibility(View.GONE);
+        iv_bonus_receive.setVisibility(View.INVISIBLE);
+    }
+
+    //退出登录
+    private void signOut() {
+        showToast("您已退出登录");
+        EventBusUtils.sendEvent(new EventBusEvent<>(2));
+        JPushInterface.deleteAlias(App.getAppContext(), spUtils.getUserAliasId());
+        spUtils.cleanAll();//清空本地用户数据
+        loginDatasLoaded = false;
+        showGuestDatas();
+        ((MainActivity) getActivity()).changeTab(0);//切换至首页
+    }
+
+    //登录后只需加载一次的数据（入驻信息、消息红点），重新登录后会再次加载
+    private void loadLoginDatas() {
+        if (!isApplyin()) return;
+        loginDatasLoaded = true;
+        SendRequest.postAuthPerfectInfo(PERFECTINFO, hashCode());  //查询信息
+        SendRequest.getMessageList(0, HttpResult.HttpResultLoadState.FISTLOAD, MESSAGE_LIST, hashCode());
+    }
+
+    //只有登录后才有意义的请求
+    private boolean isLoginOnlyRequest(int callbackCode) {
+        return callbackCode == PERFECTINFO || callbackCode == USER_INFO || callbackCode == MESSAGE_LIST
+                || callbackCode == 11 || callbackCode == GET_REDBOLLLIST;
+    }
+
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         loadDataLayout.setErrorStatus();
@@ -315,11 +359,7 @@
                 CityOperatorActivity.newInstance(mContext);
                 break;
             case R.id.tv_btn_signout://退出登录
-                showToast("您已退出登录");
-                EventBusUtils.sendEvent(new EventBusEvent<>(2));
-                JPushInterface.deleteAlias(App.getAppContext(), spUtils.getUserAliasId());
-                spUtils.cleanAll();//清空本地用户数据
-                ((MainActivity) getActivity()).changeTab(0);//切换至首页
+                signOut();
                 break;
             case R.id.me_enter_coin://我的橙币
                 MyAccessCoinActivity.startActivity(mContext, 2);
@@ -413,7 +453,11 @@
     @Override
     public void onReload(View v, int status) {
         loadDataLayout.setLoadingStatus();
-        SendRequest.getUserInfo(USER_INFO, hashCode());
+        if (isLogin()) {
+            SendRequest.getUserInfo(USER_INFO, hashCode());
+        } else {
+            SendRequest.postSysTel(SYSTEL, hashCode());
+        }
     }
 
     //显示申请入驻提示对话框
